On the block list screen, the rule that turns a group key into its header text is written out twice: once when the rows are built and once when an index letter is tapped. The two versions do not even test the key the same way. Jumping to a group only works while they agree, so the rule should live in one place, with headers and scrolling behaving as they do today.

A tap on an index letter finds its group by text: the handler rebuilds the header label from the tapped key and compares it with each row's `getPinYin()`. The label itself is made where the rows are assembled and passed to `SettingBlockListItemCategory`. Nothing ties the two together except a comment saying that one imitates the other. If someone changes the header text in one spot, say to a plain "B", the other still looks for "Bb", and the tap quietly stops finding the header.

The conditions have already drifted apart. The row builder doubles every key that is not "#", while the tap handler doubles a key only if its first character passes `isEngLetter`. For "l" both give "Ll", for "W" both give "WW", and for "#" both leave it alone. A key such as "9" would split them: the builder would title the group "99" and the handler would search for "9". The grouping probably never produces such a key, because everything that is not an ASCII letter appears to go under "#", so this is a trap for later rather than a fault today.

I want one private method, `getHeaderLabel`, that both sides call. Of the two conditions I keep the `isEngLetter` one, since it states directly which keys are doubled instead of naming the one exception. Storing header positions by key while building the rows would avoid comparing text at all, but it would also change which rows match: an entry whose own pinyin equals the label matches now too, and every match scrolls again. That is a behaviour change and does not belong in a cleanup.

The tapped key does not vary during the loop, so the handler can work out the label once before it starts. With "b" tapped, the present code produces "Bb" anew for every row; afterwards it produces "Bb" once and compares each row against it. The comparison keeps its form, with `getPinYin()` on the left, and the loop still runs past the first match. The method reads `charAt(0)`, so it needs a non-empty key. The tap handler has to keep rejecting empty keys before it gets that far, and the row builder's keys are probably never empty, as they come from grouping on a first character or on "#". The comment about rebuilding the key has to go, while the note that the loop does not stop early stays true and should be kept.

A test should pin the label for a lowercase key, an uppercase key and "#": "l" to "Ll", "W" to "WW", "#" to "#". It is also worth checking that tapping each index key scrolls to the header built from that same key. The screen is opened from the settings page without any arguments, so nothing changes for that caller.

@@ -108,18 +108,13 @@
                 }
 
                 List<SettingBlockListNodeBase> itemData = mBlockListAdapter.getItemData();
+                String headerLabel = getHeaderLabel(key);
                 for (int i = 0; i < itemData.size(); i++) {
                     SettingBlockListNodeBase settingBlockListNodeBase = itemData.get(i);
-                    // The key is rebuilt the same way `handleItemData` names letter headers. Key
-                    // "b" becomes "Bb" and "W" becomes "WW", while "#" stays as is. A row only
-                    // matches when its `getPinYin()` equals that label. The loop does not stop at
-                    // the first match, so each matching row scrolls the list and recolors the
-                    // index again.
-                    String tmpkey = key;
-                    if (isEngLetter(key.charAt(0))) {
-                        tmpkey = key.toUpperCase() + key;
-                    }
-                    if (settingBlockListNodeBase.getPinYin().equals(tmpkey)) {
+                    // A row only matches when its `getPinYin()` equals the header label. The loop
+                    // does not stop at the first match, so each matching row scrolls the list and
+                    // recolors the index again.
+                    if (settingBlockListNodeBase.getPinYin().equals(headerLabel)) {
                         rvBlockList.smoothScrollToPosition(i);
 
                         // Only attached child views are recolored, so rows scrolled out of the
@@ -230,19 +225,25 @@
         ArrayList<SettingBlockListNodeBase> result = new ArrayList<>();
 
         for (String key : keyList) {
-            String key1 = key;
-            // Header label for a letter key is its uppercase form followed by the key itself, e.g.
-            // "l" gives "Ll". "#" is left unchanged.
-            if (!key1.equals("#")) {
-                key1 = key.toUpperCase() + key;
-            }
-            result.add(new SettingBlockListItemCategory(key1));
+            result.add(new SettingBlockListItemCategory(getHeaderLabel(key)));
             List<SettingBlockListNodeBase> mapList = map.get(key);
             for (SettingBlockListNodeBase settingBlockListNodeBase : mapList) {
                 result.add(settingBlockListNodeBase);
             }
         }
         return result;
+    }
+
+    /**
+     * Header label for a non-empty group key. A letter key gives its uppercase form followed by
+     * the key itself, so "l" gives "Ll" and "W" gives "WW". "#" is left unchanged. Both the header
+     * rows and the index tap lookup use this, so a tapped key always finds its header.
+     */
+    private String getHeaderLabel(String key) {
+        if (isEngLetter(key.charAt(0))) {
+            return key.toUpperCase() + key;
+        }
+        return key;
     }
 
     /**
